The DataFile command-line tool always dumps every row of the file, which is useless for large datasets when only a few rows are of interest. Add an option to print only chosen rows, given as a colon-separated list of row indices. Ranges such as "10-20" should also be allowed there, and in the string form of random access on a DataFile, where today each item must be a single index. Rows past the end should be reported rather than crash the tool. Without the option, the tool behaves exactly as it does now.

The main method opens the file, prints a line with rows, cols and type, and then walks every row with next(). It prints each SparseVector and accumulates row sizes and density for the summary. There is no way to look at a handful of rows. For a file with many rows the output is dominated by rows nobody asked for, and the only way to see row 5000 is to scroll past 4999 others.

The class already has what is needed to fetch chosen rows. randomAccessFeatures(String s) splits s on ':' and parses each piece with Integer.parseInt. It hands the indices to randomAccessFeatures(int[]), which sorts them, skips forward through the stream, puts the results back in the caller's order and rewinds. Indices at or past rows() come back as null entries. So the selection option in main can lean on that path rather than inventing its own skipping logic.

The string format is rigid, though. Asking for rows 100 to 119 means typing twenty numbers. A piece like "100-119" reaches Integer.parseInt today and throws NumberFormatException. I want inclusive ranges accepted as items in that same list, so that "0-2:5" means rows 0, 1, 2 and 5. Because the range support lives in the string parser, every caller of randomAccessFeatures(String) gets it, not only main.

I will pull the parsing out into a private static helper that returns an int[]. randomAccessFeatures(String) keeps its null and empty-string checks and then calls the helper. main calls the helper too, because it needs the parsed indices to label each printed row. The features coming back do not obviously expose their index, and the parsed array is in the same order as the returned features. The helper collects into a List<Integer>, since the count is not known until ranges are expanded. That needs an import of ArrayList; List is already imported.

To tell a range from a negative number, I look for '-' only from position 1 onward with indexOf('-', 1). A plain "-1" then still goes straight to Integer.parseInt, exactly as now. A reversed range such as "5-3" is a mistake by the user, and I send it to Errors.errexit with the offending item, in the file's usual way of reporting bad input. Today that item throws NumberFormatException, so no working input changes meaning. Items with stray spaces or empty pieces still throw as before, because I deliberately do not trim. Every string accepted today parses to the same array.

Overlapping ranges produce repeated indices, for example "0-3:2" gives 0, 1, 2, 3, 2. After sorting that is 0, 1, 2, 2, 3. In randomAccessSortedFeatures, once row 2 is read prev_row becomes 3, so the second 2 has skipamount -1 and copies the previous feature. Longer runs of the same index also stay at -1, because prev_row only moves when a row is actually read. So duplicates from ranges are handled by the existing code, and I do not need to deduplicate.

In main the new option is "rows", a String with default null, which matches how "file" is declared. After the header line, if the value is non-null, I parse it, fetch the features, and print "row=" followed by the index and then the vector via println. For a null feature I print the index with "out of range". Then main returns without the full walk and density summary, since those describe the whole file and would mean reading it all anyway. When the option is absent, stringValue should give back the null default. The existing loop then runs untouched, so output for current invocations stays the same.

Take a file with 4 rows and the argument "0-2:5". Today the library call randomAccessFeatures("0-2:5") dies in Integer.parseInt("0-2"), and main has no way to select rows at all. With the change the parser yields {0, 1, 2, 5}. Rows 0, 1 and 2 are read and printed, and index 5 comes back null, so main prints "row=5 out of range". Another example is "3:1", which today and afterwards gives {3, 1}. It returns row 3 then row 1 in that order, because randomAccessFeatures(int[]) restores the caller's order.

One more edge case is a selection string of only colons, like ":". Splitting gives an empty array, so the helper returns an empty int[] and nothing is printed. Before, the same string made randomAccessFeatures return an empty array as well, so nothing changes there. An empty option value skips the existing length check, because main calls the helper directly, and Integer.parseInt throws on the single empty piece. In main the parse happens up front, so a malformed list fails before any rows are read.

A test should check that the string form parses "0-2:5" to rows 0, 1, 2, 5 in that order and that "7" and "3:1" give what they give now. It should check that "5-3" is rejected, and that overlapping ranges like "0-3:2" return row 2 twice with equal content. For main, running with rows set past the end should print the out-of-range line instead of throwing, and running without the option should still print every row and the density summary.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataFile {
@@ -380,14 +381,33 @@
 	return features;
     }
 
+    // s holds row indices separated by ':'; an item lo-hi stands for
+    // the rows lo to hi inclusive
     public DataFileFeature[] randomAccessFeatures(String s) {
 	if (s == null) { return null; }
 	if (s.length() == 0) { return new DataFileFeature[0]; }
+	return randomAccessFeatures(parseIndices(s));
+    }
+
+    private static int[] parseIndices(String s) {
+	List<Integer> L = new ArrayList<Integer>();
 	String[] t = s.split(":");
-	int[] ind = new int[t.length];
 	for (int i = 0; i < t.length; ++i) {
-	    ind[i] = Integer.parseInt(t[i]); }
-	return randomAccessFeatures(ind);
+	    // a leading '-' belongs to the number, not to a range
+	    int dash = t[i].indexOf('-', 1);
+	    if (dash < 0) { L.add(Integer.parseInt(t[i])); }
+	    else {
+		int lo = Integer.parseInt(t[i].substring(0, dash));
+		int hi = Integer.parseInt(t[i].substring(dash + 1));
+		if (lo > hi) {
+		    Errors.errexit("bad row range " + t[i]); }
+		for (int k = lo; k <= hi; ++k) { L.add(k); }
+	    }
+	}
+	int[] ind = new int[L.size()];
+	for (int i = 0; i < ind.length; ++i) {
+	    ind[i] = L.get(i); }
+	return ind;
     }
 
     // REWIND
@@ -486,6 +506,8 @@
         {
             S.add("help", "flag", "", "Prints usage help");
             S.add("file", "String", null, "file of dataset in binary form");
+            S.add("rows", "String", null,
+                  "rows to print, e.g. 0:7:10-20 (default: all rows)");
         }
         S.setArgs("DataFile", args);
         
@@ -498,6 +520,20 @@
         DataFileType T = DF.type();
         System.out.println("rows=" + rows + " cols=" + cols + 
                 " type=" + T.toString());
+        String selection = S.stringValue("rows");
+        if (selection != null) {
+            int[] ind = parseIndices(selection);
+            DataFileFeature[] fs = DF.randomAccessFeatures(ind);
+            for (int i = 0; i < fs.length; ++i) {
+                if (fs[i] == null) {
+                    System.out.println("row=" + ind[i] + " out of range");
+                } else {
+                    System.out.println("row=" + ind[i]);
+                    fs[i].sparseVector().println();
+                }
+            }
+            return;
+        }
         int[] rowsizes = new int[rows];
         double density = 0.0;
         for (int row = 0; row < rows; ++row) {
